When the chat list reloads while someone is reading further up, their place is kept only if the message at the edge of the view still exists afterwards. If that message has been deleted, nothing is restored, even though the messages next to it are still there. The reading position should hold on to the nearest surviving message that was on screen, so the conversation does not shift under the reader.

scrollToUnread ties the reader's place to a single message. It takes the first visible position, works out that row's offset as list height minus the row's bottom, remembers its clientSeq, reloads, and then looks for a row with the same clientSeq. If that message has gone in the meantime, no row compares equal, index stays at -1 and, as the method's comment says, there is no scroll. The rows beside it were just as visible and would serve equally well, but nothing about them is kept.

There is a smaller gap in the same lines. findFirstVisibleItemPosition returns -1 when nothing is laid out yet, which can happen with a non-empty adapter. That -1 goes straight into adapter.getItem, and if that call returns null, clientSeq keeps its -1 placeholder and is still compared with every row. A placeholder should not be able to match a message.

I want to note every laid-out message from the first visible one onwards, with its own offset, before the reload. Afterwards the existing search stops at the first row whose clientSeq was noted and uses the offset stored for it. As long as the reload keeps the messages in order, which it probably does, that row is the first visible message if it survived and otherwise the next survivor. A map from clientSeq to offset keeps this to one pass over the rows. Falling back to the old numeric position would be shorter, but positions shift when newer messages arrive, which is why the method matches on clientSeq in the first place. Jumping to the latest message would throw away the very place being protected.

Take a list 1000 high, with message 42 first visible at bottom 1000 and message 41 next at bottom 800. If 42 is deleted, the present code looks only for 42, finds nothing and does not scroll. The new code has noted 42 with offset 0 and 41 with offset 200, so it picks the row of 41 with offset 200 and that message stays where it was. If 42 survives, both versions choose 42 with offset 0. With a first position of -1, the collecting loop never starts, the map is empty and no row can match.

The loop stops at the first position without a view and also stays below the item count, in case the layout is briefly ahead of the adapter. Rows without a message are skipped, as the search already does. Should two visible rows share a clientSeq, the earlier offset wins, which is the one used today. If every noted message is gone, there is still no scroll. The method's comment needs to describe the wider set of messages. A test should pin down the surviving first message, the deleted first message with its neighbour's offset, all visible messages deleted, and a list with nothing laid out.

@@ -115,7 +115,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.io.ByteArrayOutputStream;
 
@@ -631,35 +633,43 @@
   }
 
   /**
-   * Keeps the reader's place across a reload. It notes the first visible position, its offset
-   * (list height minus the item's bottom, e.g. 1000 − 800 = 200) and that message's clientSeq,
-   * reloads, then scrolls to the row with the same clientSeq using the same offset. If no row
-   * matches, it does not scroll.
+   * Keeps the reader's place across a reload. It notes the clientSeq and offset (list height minus
+   * the item's bottom, e.g. 1000 − 800 = 200) of each laid-out message from the first visible one
+   * on, reloads, then scrolls to the first row with a noted clientSeq using its offset. When the
+   * first visible message is gone, the next surviving one holds the place. If no row matches, it
+   * does not scroll.
    */
   private void scrollToUnread() {
     if (adapter != null && !adapter.isEmpty()) {
-      int position = layoutManager.findFirstVisibleItemPosition();
+      Map<Long, Integer> anchorOffsets = new HashMap<>();
+      // The first position is -1 when nothing is laid out; then no message is noted.
+      for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i < adapter.getItemCount(); i++) {
+        View itemView = layoutManager.findViewByPosition(i);
+        if (itemView == null) {
+          break;
+        }
+        ChatMessage chatMessage = adapter.getMessageAt(i);
+        if (chatMessage == null) {
+          continue;
+        }
+        long clientSeq = chatMessage.getClientSeq();
+        if (!anchorOffsets.containsKey(clientSeq)) {
+          anchorOffsets.put(clientSeq, mRecyclerView.getHeight() - itemView.getBottom());
+        }
+      }
+      refreshAdapterData();
+
+      int index = -1;
       int offset = 0;
-      View firstItemView = layoutManager.findViewByPosition(position);
-      if (firstItemView != null) {
-        offset = mRecyclerView.getHeight() - firstItemView.getBottom();
-      }
-      long clientSeq = -1;
-
-      if (adapter != null && adapter.getItem(position) != null) {
-        ChatMessage chatMessage = adapter.getMessageAt(position);
-        clientSeq = chatMessage.getClientSeq();
-      }
-      refreshAdapterData();
-
-      int index = -1;
       for (int i = 0; i < adapter.getItemCount(); i++) {
         ChatMessage chatMessage = adapter.getMessageAt(i);
         if (chatMessage == null) {
           continue;
         }
-        if (chatMessage.getClientSeq() == clientSeq) {
+        long clientSeq = chatMessage.getClientSeq();
+        if (anchorOffsets.containsKey(clientSeq)) {
           index = i;
+          offset = anchorOffsets.get(clientSeq);
           break;
         }
       }
